onReady in ChallengeResponseHandler fetches its inputs, XOR-mixes the client status into the challenge and computes the expected HMAC, all in one body. Separate the mixing from the rest so that each step is easy to read and check. The computed value must stay exactly the same.

Today onReady does three things in a row. It reads the shared secret and latestStatus from connectionInfo, builds filler as a copy of the challenge with the status XORed in byte by byte, and passes filler to computeHmac. The mixing is the only real algorithm here, yet it sits between fetching the inputs and using the result. To see what the HMAC covers, a reader has to carry sharedSecret past the whole loop to the last statement. The declaration byte latestStatus[] also puts its brackets differently from the byte[] locals beside it.

I want the mixing in a private static method that takes the challenge and the status and returns the mixed copy. Being static, it makes both inputs explicit and clearly touches no other handler state. Calling the parameter challenge lets the copying line stand as it is. I considered moving the whole HMAC computation out instead, but that would only relocate the tangle, since fetching and mixing would still share one body. Moving the mixing to a shared utility class is more than a single caller justifies.

The result must not move by a single bit, because the client's reply is probably checked against it. Take a challenge starting 0x0F, 0x10 and a status of 0x03, 0xFF: filler starts 0x0C, 0xEF under the present lines, and it starts 0x0C, 0xEF when the new method returns it. The stored challenge keeps 0x0F, 0x10 either way, because the XOR works on a copy. The shared secret is still read before the client status, so the order of calls on connectionInfo holds too.

Nothing else has to change. DeviceConnectionProtocolMachineDelegateImpl constructs the handler with the same four arguments, and onReady keeps its signature. A test should go through onReady with a fake CryptoDelegate that captures the first argument of computeHmac. It should pin the mixed bytes for a short status, an unmodified copy for a null status, and the challenge array staying untouched in both cases.

@@ -70,8 +70,16 @@
     public void onReady() {
         byte[] sharedSecret = connectionInfo.getSharedSecret();
 
-        byte latestStatus[] = connectionInfo.getLatestClientStatus();
+        byte[] filler = mixStatus(challenge, connectionInfo.getLatestClientStatus());
 
+        expectedHmac = cryptoDelegate.computeHmac(filler, sharedSecret);
+    }
+
+    /**
+     * Returns a copy of the challenge with the client status XORed into it, which is the input of
+     * the expected HMAC. A null status gives an unmodified copy.
+     */
+    private static byte[] mixStatus(byte[] challenge, byte[] latestStatus) {
         // Works on a copy so the XOR below leaves the stored challenge unchanged.
         byte[] filler = Arrays.copyOf(challenge, challenge.length);
 
@@ -82,7 +90,7 @@
             filler[i] ^= latestStatus[i];
         }
 
-        expectedHmac = cryptoDelegate.computeHmac(filler, sharedSecret);
+        return filler;
     }
 
     @Override
